The information dialog closes without telling anyone. A screen that shows it cannot continue once the user has read the message, and cannot tell a press of the button from backing out of the dialog. Screens should be able to ask for that outcome when they build the dialog, and be told once which of the two happened and for which dialog. This must still work after the dialog and its screen are recreated. Asking from a screen that cannot receive the answer should fail as the dialog attaches. Existing three-text calls must behave as they do now.

The button's click listener does exactly one thing: it calls this.dialog?.dismiss(). The dialog goes away and nothing else learns about it. getInstance takes a title, a message and a button text, stores them in the arguments bundle and returns the fragment, so a caller has no way to say that it cares about the outcome. A screen that wants to move on after an important message has to guess, or attach something to the fragment from outside.

There are two ways for the user to leave this dialog, and they do not mean the same thing. Pressing the button acknowledges the message. Pressing back or touching outside the window cancels it, as long as the dialog is cancelable, which is the platform default. A host that shows a notice before the next step probably wants to continue only in the first case, so the report has to keep the two apart.

The obvious shortcut is a lambda passed to getInstance and kept in a property. The comment on getInstance already explains why that is wrong here: the texts live in the arguments because they survive when the framework recreates the fragment, and constructor fields do not. A lambda would be lost in the same way after a rotation, and the button would then close the dialog silently. What can survive is a string, so the arguments get a request key, and the receiver is looked up again each time the fragment attaches.

The receiver is an interface, Listener, implemented by whatever hosts the dialog. The lookup walks up the chain of parent fragments, takes the first one that implements Listener, and falls back to the activity. That covers a dialog shown through a child fragment manager as well as one shown directly by an activity. The nearest fragment wins, because it is most likely the one that showed the dialog. A sibling fragment under the same activity is not found, so in that arrangement the activity has to pass the answer on.

Listener has one method for confirming and one for cancelling, each taking only the request key. An enum for the outcome would read well, but InformationDialog is internal, and so is anything nested in it as far as other declarations are concerned. A public activity or fragment that overrides a method with such a parameter would expose an internal type in its public signature, which Kotlin rejects. With String as the only parameter type, a public host can implement the interface without trouble.

For cancellation, onDismiss looks tempting because it covers every way of closing, but it covers too much. DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would look like a user decision. onCancel runs only for a real cancel, such as back or an outside touch, and calling dismiss() does not trigger it. Reporting the confirmation from the click listener and the cancellation from onCancel gives exactly the two user actions. If the host itself dismisses the dialog, nothing is reported, which is right because the host already knows.

The click listener dismisses first and reports afterwards, so the window is already gone when the host runs its own code, for instance to show another dialog. The fragment is still attached at that moment, because its removal follows from the dismiss message, which is handled later. The report also clears the stored listener before calling it, so a second click that was already queued cannot make the host continue twice. If the same instance is shown again, onAttach finds the listener again.

Asking for a report from a host that does not implement Listener is a programming mistake, and staying silent would hide it until somebody notices that the flow stops after the button. I throw an IllegalStateException in onAttach instead, so the mistake appears the first time the dialog is shown. The check applies only when a request key is present. A dialog built without one never looks for a listener and puts no demand on its host.

Take getInstance("Saved", "Your order is stored", "OK"). Today the button closes the dialog and that is all. With the new parameter left at its default of null, the bundle holds null for the request key, onAttach skips the lookup, and report returns at its first line. The user sees the same dialog with the same behaviour. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps its three-argument form too.

Now take the same texts with "order_saved" as the fourth argument, shown by an activity that implements Listener. Pressing OK closes the dialog and calls onInformationConfirmed("order_saved"); pressing back calls onInformationCancelled("order_saved") instead. If the device is rotated in between, the old fragment reports nothing, and onDetach drops its reference. The new fragment reads "order_saved" from its restored arguments and finds the new activity, so a later press of OK reaches the instance that is actually on screen. The key also lets one host tell several information dialogs apart.

One late case remains. A cancel message could be handled after the fragment has detached. By then onDetach has set the listener to null, so report does nothing rather than calling into a host that may be finished. Losing that report is better than running code on a dead screen.

Tests should pin down five things. The button with a key gives one confirmation and no cancellation, and back gives the reverse. Recreating the activity gives no report by itself, and a press afterwards reaches the new activity. A parent fragment that implements Listener is preferred over the activity. A host without Listener fails on attach when a key is given. Finally, a dialog without a key still opens and closes in a host that knows nothing about Listener.

@@ -3,11 +3,14 @@
  * fragment's arguments bundle. getInstance stores the strings under private keys. onCreate sets
  * the style before the dialog exists, onCreateDialog clears the window background, and
  * onCreateView inflates the layout. onViewCreated then copies the stored strings into the inflated
- * views and makes the button dismiss the dialog.
+ * views and makes the button dismiss the dialog. If the dialog was built with a request key, the
+ * host is also told whether the user confirmed or cancelled it.
  */
 package com.drasazo.android.view.nativeview
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,21 +31,66 @@
         private const val PARAM_TITLE = "info_popup_title"
         private const val PARAM_MESSAGE = "info_popup_message"
         private const val PARAM_OK_BTN = "info_popup_ok_btn"
+        private const val PARAM_REQUEST_KEY = "info_popup_request_key"
 
         /**
          * Builds the dialog with its texts placed in the arguments, so they survive when the
          * framework recreates the fragment, unlike constructor fields.
+         *
+         * With a [requestKey], the host must implement [Listener] and is told how the user closed
+         * the dialog. Without one, nothing is reported.
          */
-        fun getInstance(title: String, message: String, okButton: String): InformationDialog {
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            message: String,
+            okButton: String,
+            requestKey: String? = null
+        ): InformationDialog {
             val dialog = InformationDialog()
             val bundle = Bundle().apply {
                 putString(PARAM_TITLE, title)
                 putString(PARAM_MESSAGE, message)
                 putString(PARAM_OK_BTN, okButton)
+                putString(PARAM_REQUEST_KEY, requestKey)
             }
             dialog.arguments = bundle
             return dialog
         }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that shows the dialog with a request key.
+     */
+    interface Listener {
+        fun onInformationConfirmed(requestKey: String)
+
+        fun onInformationCancelled(requestKey: String)
+    }
+
+    // Held only while attached, and cleared by the first report.
+    private var listener: Listener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog reports to the recreated host.
+        if(arguments?.getString(PARAM_REQUEST_KEY) != null) {
+            listener = findListener()
+                ?: throw IllegalStateException("The host of $this must implement Listener")
+        }
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    // The nearest enclosing fragment that listens wins over the activity.
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +150,21 @@
         this.requireView().findViewById<AppCompatButton>(R.id.info_popup_button)
                 .setOnClickListener {
                     this.dialog?.dismiss()
+                    report { key -> onInformationConfirmed(key) }
                 }
     }
+
+    // Reached by the back button or a touch outside, but not by dismiss() or a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { key -> onInformationCancelled(key) }
+    }
+
+    private fun report(event: Listener.(String) -> Unit) {
+        val key = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+        val target = listener ?: return
+        // Cleared first, so a second queued click cannot report again.
+        listener = null
+        target.event(key)
+    }
 }
